When the upload progress layout does not match what this binding expects, nothing says so. If the caption slot holds something other than a text view, construction fails with a bare cast error that does not say which slot was wrong. If the caption is missing, the title view is silently null. Variables set on this binding are reported as accepted but are quietly dropped. I want these mismatches written to the platform log, naming the slot and what was actually found, without changing how the binding behaves. I also want an optional verbose trace of each bind pass.

The private constructor takes the array from mapBindings and passes `(TextView) obj[3]` straight into the super call, then casts `obj[0]` to ConstraintLayout to clear its tag. Both casts are unchecked. A wrong type in either slot gives a ClassCastException that names two classes but not the slot or the id. The slot is what someone editing the layout XML needs to know. A missing caption is worse because it says nothing at all: casting null succeeds, so the base class receives a null titleText, and the failure shows up later somewhere else.

setVariable returns true for every id, yet the class has no variables. A caller's setVariable therefore reports success while nothing is bound. I must keep the return value, because changing it would change what callers see. A warning at that point is the least intrusive way to expose the drop.

I use android.util.Log and add one import for it. The file already depends on the android package, so this brings in no new library. I add a TAG constant of 22 characters, which stays under the tag-length limit that older platform versions enforce in isLoggable.

In the constructor I cannot run statements before the super call. So the caption goes through a small static helper, captionView. The helper checks `obj[3] instanceof TextView`, logs an error naming slot 3 and animation_caption when the check fails, and then performs the same `(TextView)` cast. The root check can be an ordinary if-block after super and before the existing ConstraintLayout cast. I thought about throwing an IllegalStateException with a better message instead. That would replace the ClassCastException callers get today, and the exception type has to stay the same. So both checks only log and then fall through to the original casts. A describe helper turns the offending object into its class name, or "null", so the null case reads cleanly.

Two examples. Suppose slot 3 holds an android.widget.ImageView. Today this throws a ClassCastException. With the change it first logs "Slot 3 (animation_caption) expected TextView but was android.widget.ImageView" at error level and then throws the same ClassCastException. Suppose slot 3 is null. Today titleText is null and nothing is logged. With the change it logs "...but was null" and construction goes on exactly as before. setVariable(5, someObject) still returns true, but it now logs "setVariable(5) ignored: layout declares no variables" at warn level.

For executeBindings I copy mDirtyFlags into a local inside the existing synchronized block before zeroing it, so the read and the clear stay atomic. After the block I log the old value in hex, but only when verbose logging is enabled for the tag, so a normal bind pass costs one isLoggable call. A pass after invalidateAll logs "0x1". If a pass ever ran before the constructor's invalidateAll, it would show the initial -1 as "0xffffffffffffffff". The field comment says the constructor's invalidateAll sets the flags to 1 and executeBindings clears them to 0, and both statements stay true. The constructor comments about slots and titleText also stay accurate.

Edge cases: obj[0] being null now logs before the existing setTag call fails with a NullPointerException, so the failure is unchanged but explained. Slot indices 0 and 3 match the four-slot mapping described in the constructor comment. DataBinderMapperImpl builds this class through the public two-argument constructor. That signature is unchanged, so that call site compiles and behaves as before.

A Robolectric-style test should pin down the following. Constructing the binding with a non-TextView in slot 3 still throws ClassCastException and records one error-level log entry under the tag. A null caption constructs successfully with a null titleText and records one error. setVariable still returns true and records one warning. executeBindings leaves hasPendingBindings false.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "ServUploadProgressBind";
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.guideline, 1);
@@ -40,17 +43,37 @@
     private ServFragmentUploadProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] obj) {
         // Four slots: the root at 0 and the three views from the table at 1 to 3.
         // The caption in slot 3 becomes the base class titleText.
-        super(bindingComponent, root, (TextView) obj[3]);
+        super(bindingComponent, root, captionView(obj));
+        if (!(obj[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Slot 0 (root) expected ConstraintLayout but was " + describe(obj[0]));
+        }
         ((ConstraintLayout) obj[0]).setTag(null);
         setRootTag(root);
         // Flags the binding dirty and requests a rebind so that executeBindings runs.
         invalidateAll();
     }
 
+    private static TextView captionView(Object[] obj) {
+        Object caption = obj[3];
+        if (!(caption instanceof TextView)) {
+            Log.e(TAG, "Slot 3 (animation_caption) expected TextView but was " + describe(caption));
+        }
+        return (TextView) caption;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -74,6 +97,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return true;
     }
 
